When the system recreates the Photo sticker share screen, the screen acts as if the user had just opened it. The "Go to Photo sticker" usage event is recorded again, so one visit can count several times. The selected sticker type is also forgotten, so if the face's setting items are missing, picture preparation gets an empty type. A recreated screen should count as the same visit and log nothing new. Whenever the items are missing, the type last read should be used, including after recreation. Items that do arrive must still decide the type, even when nothing is selected.

The screen currently treats every call to onCreate as a new visit. onCreate calls SALogUtil.insertSALog with "WF505", "WF5053" and "Go to Photo sticker" right after its WFLog line, and it never checks savedInstanceState. Android passes a non-null bundle there when it rebuilds an activity, for example after a configuration change or after the process was killed in the background. Each rebuild therefore records another entry event, although the user only opened the screen once.

The sticker type has a related gap. getPhotoStickerType works only from the list it is given and keeps nothing between calls. If itemInfoList is null, the method skips the loop and returns the empty string. The comment above the method says that onEditingReady passes this result on to picture preparation, so a type that was known a moment ago is replaced by an empty one. How often the base class really passes null still has to be checked, but the nullable parameter and the explicit branch show that the case is expected.

Both problems have the same cause: the activity has no state that outlives a single call or a single instance. I give it one private property that holds the last sticker type read, and I carry that value through the instance state bundle. The same bundle tells me whether this is a first opening, so the usage event needs no flag of its own. The event is recorded when savedInstanceState is null, and the stored type is restored otherwise.

The main decision is when the remembered type may be used. A null list says nothing about the face, so the last known type is the best answer available. A list that does arrive describes the current settings, and an old value must not override it. I therefore reset the property to the empty string as soon as a non-null list comes in, and then let the loop fill it. If no item of view type 16 has a selection, the answer stays empty, as it is today. Falling back on every empty result would be simpler, but it could bring back a type that the face no longer reports.

Suppose the first list contains an item of view type 16 whose first selected entry has the id "2", and the activity is then recreated and called with null. Today the first call returns "2" and the second returns the empty string, and the usage event is recorded twice. With the change, the first call returns "2" and stores it, onSaveInstanceState writes it to the bundle, and the new instance reads it back. The second call then returns "2", and the event is recorded once.

Now suppose the second call instead receives a list in which nothing is selected for that item. The present code returns the empty string, and the new code does too, because the property is cleared before the loop runs. A null list after that also gives the empty string, since the most recent real answer was empty. A null list on a fresh screen, before any list has been read, gives the empty string as well, because that is the property's initial value.

The order inside onCreate matters. The type has to be restored before super.onCreate, because the base class probably starts the editing session from there and could ask for the type early. The call to setGIFSupportedWatchFace(false) keeps its place just before super.onCreate. A screen that is recreated twice without receiving any list still keeps the type, because the restored value is saved again the next time.

I keep the bundle key private to this file, and only this class reads the value, so no other screen depends on it. The alternative is to store the type in shared preferences, but then it would outlive the visit and could leak into a later one. Instance state has the lifetime I want. The comment on getPhotoStickerType promises an empty string for a null list, so it has to describe the new rule.

A test should pin down four results: a list with a selection followed by null returns the same id, a list without a selection followed by null returns the empty string, a null list on a fresh screen returns the empty string, and recreation preserves the id. It should also check that insertSALog is called on the first creation and not when a bundle is supplied.

@@ -2,6 +2,8 @@
  * Share-via screen for the Photo sticker watch face. It returns the face's package and class and
  * tags the crop request with "PhotoSticker". It also reads from the face's setting items which
  * sticker type is currently selected. GIFs are turned off before the base's onCreate runs.
+ * A screen that the system recreates keeps the sticker type it last read and is not logged as a
+ * new visit.
  */
 package com.samsung.android.waterplugin.watchface.presentation.activity
 
@@ -17,7 +19,16 @@
 
 private const val TAG = "WatchFacePhotoStickerShareViaActivity"
 
+// Instance state key of the sticker type that was last read from the setting items
+private const val KEY_LAST_PHOTO_STICKER_TYPE = "last_photo_sticker_type"
+
 class WatchFacePhotoStickerShareViaActivity : WatchFaceUserImageShareViaBaseActivity() {
+
+    /**
+     * Sticker type found in the most recent non-null list of setting items. It is empty until a
+     * list has been read, and also when that list had no selected sticker type.
+     */
+    private var lastPhotoStickerType: String? = ""
 
     override fun finishWatchfaceActivity() {
         WFLog.i(TAG, "finishWatchfaceActivity() - PhotoSticker")
@@ -26,12 +37,16 @@
 
     /**
      * Walks the items in list order and returns the id of the first selected choice of an item
-     * whose view type is 16. A null list, or no such item with a selection, gives the empty
-     * string. WatchFaceShareViaBaseActivity.onEditingReady calls getPhotoStickerType with the
-     * face's setting items and passes the result on to picture preparation.
+     * whose view type is 16. A list that has no such item with a selection gives the empty string.
+     * The result is remembered, and a null list gives the remembered one, which is the empty
+     * string until a list has been read. WatchFaceShareViaBaseActivity.onEditingReady calls
+     * getPhotoStickerType with the face's setting items and passes the result on to picture
+     * preparation.
      */
     override fun getPhotoStickerType(itemInfoList: ArrayList<SettingsItemInfo>?): String? {
         if (itemInfoList != null) {
+            // A delivered list is the current state of the face, so an older type must not survive it.
+            lastPhotoStickerType = ""
             for (itemInfo in itemInfoList) {
                 // 16 is the item view type of the photo sticker type choice
                 if (16 == ViewUtil.getItemViewType(itemInfo.settingType, itemInfo.titleType)) {
@@ -40,12 +55,13 @@
                     val photoStickerTypeChoiceSelections = itemInfo.selections?.getSelected()
                     if (photoStickerTypeChoiceSelections?.size ?: 0 > 0) {
                         WFLog.e(TAG, "photoStrikerType is ${(photoStickerTypeChoiceSelections!![0] as ISelection).id}")
-                        return (photoStickerTypeChoiceSelections[0] as ISelection).id
+                        lastPhotoStickerType = (photoStickerTypeChoiceSelections[0] as ISelection).id
+                        return lastPhotoStickerType
                     }
                 }
             }
         }
-        return ""
+        return lastPhotoStickerType
     }
 
     override fun getWatchfaceClass(): String {
@@ -60,14 +76,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WFLog.i(TAG, "onCreate() - PhotoSticker")
-        SALogUtil.insertSALog(
-            "WF505",
-            "WF5053",
-            "Go to Photo sticker"
-        )
+        if (savedInstanceState == null) {
+            // Only a first opening is a visit; a recreated screen continues the earlier one.
+            SALogUtil.insertSALog(
+                "WF505",
+                "WF5053",
+                "Go to Photo sticker"
+            )
+        } else {
+            // Restored before super.onCreate so the type is known as soon as the base asks for it.
+            lastPhotoStickerType = savedInstanceState.getString(KEY_LAST_PHOTO_STICKER_TYPE, "")
+        }
         // Set before super.onCreate so the base's setup sees GIFs as unsupported.
         setGIFSupportedWatchFace(false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PHOTO_STICKER_TYPE, lastPhotoStickerType)
     }
 
     override fun putUserImageDataForCrop(cropIntent: Intent) {
